The order of the share channels in the lucky-money reply (WeChat, Moments, QQ, QZone, Weibo) is written down only in a class comment. Anyone reading a channel has to remember that order and walk the nested list with a bare number, such as 4 for Weibo. Nothing in the code ties a position to a channel. The model should name these positions itself, so code that shows or shares one channel can ask for it by name. Whatever the list holds today, existing reads and the parsed data must come out exactly the same.

The model has four layers of beans. Info keeps the dialog texts, the share link and a List of ShareChannel. Only the class comment says what the list positions mean: the entries arrive "in the order WeChat, Moments, QQ, QZone, Weibo". No type, constant or method carries that. The activity that shows the share dialog reaches a channel with getData().getInfo().getShareChannels().get(4) for the Weibo text and icon, and with get(which) for the channel the user picks. So the mapping from position to channel lives as a bare 4 in the caller and as prose in this file, and the two can drift apart without the compiler noticing.

The cause is that the model holds the list and documents its order but gives no name to a position. The fix belongs here, next to the list and its comment. I want one place that says WEIBO is position 4, and a lookup on Info that takes that name.

I'll add a public nested enum, Channel, with constants WECHAT, MOMENTS, QQ, QZONE and WEIBO in the documented order. It gets two methods. position() returns the constant's index in shareChannels, which is its ordinal. forPosition(int) goes the other way for callers that start from a list index, like the picked item in the share dialog. Info gets getShareChannel(Channel), which returns shareChannels.get(channel.position()).

I considered int constants such as WEIBO = 4 on Info. They would drop the bare number but still let any int through, and they give no way back from a position to a name. An enum also keeps the documented order and the code order as one thing, because the order is its declaration order.

I also considered a field or getter per channel, such as getWeiboChannel(). That would add five near-identical accessors, which is the duplication this refactor is meant to remove. It would also look like extra bean properties to the JSON reader. The enum adds no field, so the parsed form of the reply does not change. getShareChannel takes a parameter, so it is not a bean getter either.

The lookup behaves exactly like the chain callers write today. If shareChannels is null, getShareChannel throws NullPointerException. If the list is shorter than the position, it throws IndexOutOfBoundsException from List.get. I am deliberately not adding a null or size guard. The field comment already says the list may be null or the wrong length, and a silent null would change what callers see. The comment on the new method says it behaves like getShareChannels().get(channel.position()). forPosition(int) indexes values() directly, so an index outside 0 to 4 throws ArrayIndexOutOfBoundsException. A caller passing the dialog's which gets a clear failure rather than a wrong channel.

Two examples. Take a reply with five entries whose descs are "a" through "e". Today getShareChannels().get(4).getDesc() gives "e". With the new lines, getShareChannel(Channel.WEIBO).getDesc() also gives "e", because WEIBO.position() is 4. For the picked item with which equal to 2, getShareChannels().get(2) and getShareChannel(Channel.forPosition(2)) both return the QQ entry, and forPosition(2) is Channel.QQ. With only three entries in the list, get(4) throws IndexOutOfBoundsException today, and getShareChannel(Channel.WEIBO) throws the same.

Several comments have to follow this. The header calls the file a set of beans with no logic, which is no longer true once there is a lookup method and an enum. It now says there is one lookup helper and that the list has one entry per Channel. The class comment now points to Channel for the order. The comment on shareChannels says each entry sits at the position of its Channel constant, and it keeps the warning about null and size. The ShareChannel comment now says that which channel an entry belongs to follows from its position. getShareChannels, setShareChannels and every other name stay as they are, so the activity's existing calls compile and return the same objects. Switching the activity to the new lookup is a separate, later step.

A test should pin down the enum order: WECHAT.position() is 0 and WEIBO.position() is 4, so reordering the constants fails loudly. It should check that forPosition(p).position() equals p for every p from 0 to 4. It should build an Info with five distinct entries and assert that getShareChannel for each constant returns the same object as get(position). Finally, it should assert that a null list throws NullPointerException, and that a three-entry list throws IndexOutOfBoundsException for WEIBO, so the unchanged failure behaviour is recorded.

@@ -1,7 +1,7 @@
 /*
- * A nested set of beans with no logic. WalletShareModelGxy holds a DataBean, the DataBean holds
- * the on/off switch and an Info, and the Info holds the dialog and share texts plus a list of
- * ShareChannel. No field is initialised, so a reader walking
+ * A nested set of beans with one lookup helper. WalletShareModelGxy holds a DataBean, the
+ * DataBean holds the on/off switch and an Info, and the Info holds the dialog and share texts
+ * plus a list of ShareChannel, one per Channel. No field is initialised, so a reader walking
  * getData().getInfo().getShareChannels() must check each step for null. Each toString prints its
  * own fields and the nested object's toString, so logging the top model shows the whole tree.
  */
@@ -12,7 +12,7 @@
 /**
  * The red-packet share offered after printing (/v2/conf/luckyMoney). shareMoney turns the offer
  * on; info holds the dialog texts, the link to share and one entry per share channel, in the
- * order WeChat, Moments, QQ, QZone, Weibo. data is null until set.
+ * order of Channel: WeChat, Moments, QQ, QZone, Weibo. data is null until set.
  */
 public class WalletShareModelGxy extends BaseModel {
 
@@ -88,8 +88,8 @@
          */
         private String shareLink;
         /**
-         * May be null, or hold more or fewer entries than there are channels; no size check is
-         * made here.
+         * One entry per channel, at the position of its Channel constant. May be null, or hold
+         * more or fewer entries than there are channels; no size check is made here.
          */
         private List<ShareChannel> shareChannels;
 
@@ -139,6 +139,15 @@
 
         public void setShareChannels(List<ShareChannel> shareChannels) {
             this.shareChannels = shareChannels;
+        }
+
+        /**
+         * The entry for the given channel. Behaves like
+         * getShareChannels().get(channel.position()): it throws when the list is null or too
+         * short, so callers still check the list first.
+         */
+        public ShareChannel getShareChannel(Channel channel) {
+            return shareChannels.get(channel.position());
         }
 
         @Override
@@ -155,7 +164,8 @@
     }
 
     /**
-     * icon is an image URL.
+     * icon is an image URL. Which channel an entry belongs to follows from its position in
+     * Info's shareChannels; see Channel.
      */
     public static class ShareChannel {
 
@@ -196,4 +206,31 @@
                     '}';
         }
     }
+
+    /**
+     * The share channels in the order their entries appear in Info's shareChannels. The
+     * position of each constant is the index of its entry in that list.
+     */
+    public enum Channel {
+        WECHAT,
+        MOMENTS,
+        QQ,
+        QZONE,
+        WEIBO;
+
+        /**
+         * The index of this channel's entry in Info's shareChannels.
+         */
+        public int position() {
+            return ordinal();
+        }
+
+        /**
+         * The channel whose entry sits at the given index of Info's shareChannels. Throws for
+         * an index outside the channels.
+         */
+        public static Channel forPosition(int position) {
+            return values()[position];
+        }
+    }
 }
